Two checks in the overlay lambda test pass even when the behaviour they describe is broken. The case 1 test says that only the active pass attaches a lifecycle observer, yet it would also pass if only the inactive pass did. The screen routing test says that its callees cover indexes 3 to 17, but 17 itself is never tried, only 99 in its place. We want the active and inactive results each pinned down on their own, and index 17 checked along with indexes beyond it. No existing check should be lost.

The case 1 test runs two passes, one with active true and one with active false. Each pass gets a fresh TestOwner, but both callbacks append to the same seen list. After the loop there is one assertion, that seen equals a list holding a single ON_RESUME. The comment above it says this shows that only the active pass attached an observer. It does not: it shows that exactly one of the two passes delivered the event, and the list carries no trace of which.

The plainest way to see the hole is to imagine the condition on the flag reversed. With active true nothing is attached, so the first owner's ON_RESUME goes nowhere and seen stays empty. With active false an observer is attached, so the second owner's ON_RESUME lands in seen. The final list is a single ON_RESUME, exactly what the assertion expects, and the test passes. A reversed flag is about the most likely mistake in a lambda like this, and it is the one mistake this test cannot notice.

The routing test has a smaller gap of the same sort. The loop computes i + 3 for each callee, but when that gives 17 it substitutes 99. For the last of the 15 callees, i is 14, so 14 + 3 is 17 and the lambda is built with 99. Index 17 is therefore never used. If 17 were sent to the wrong screen while larger values still reached the right one, nothing here would fail. The value 99 does test the fall-through, but it does so at the expense of the boundary, which is where an off-by-one would show up.

For case 1 I want the outcome of each pass to be a value of its own. A small private helper composes the lambda once with a given flag on a fresh owner, sends ON_RESUME and returns what reached the callback in a list local to that call. Two tests then use it: the active one expects a single ON_RESUME, the inactive one expects an empty list. Under the reversed flag, the active call returns an empty list and the inactive call returns one ON_RESUME, so both tests fail and each failure states its own half of the problem.

I considered keeping the loop and recording the flag together with the event in seen. That would also tell the passes apart, but the expected value becomes a list of pairs that has to be read against the loop order, and one failure would cover both situations. Clearing seen between the passes would work as well, though it leans on shared state, which is what blurred the result in the first place. Separate tests with a local list are easier to read. The old test name, which covers both halves at once, gives way to two names that each state one half; anyone who runs that test by name has to switch to the new ones.

For the routing I drop the substitution, so the callees take i + 3 without exception and the last one is checked at 17. The fall-through then needs a check of its own, so the last callee is tried again with 18 and with 99. Keeping 99 means that the present check survives. Adding 18 covers the first index past the range, where a mistaken bound would show. All these calls go through one helper that passes the same four values, the same 6 and the given index to the lambda, so the arguments are identical to today's apart from the index.

This relies on 17 leading to the last screen, whether by a case of its own or by the fall-through. The present comment already says that any index past the named cases must reach that screen, and that 17 is the index the last callee would otherwise have had, so both readings give the same expectation. I take callees.last() instead of repeating the screen's name, so the entry used at 17 and the one used at 18 and 99 cannot drift apart.

Two comments need care. The one claiming that a single ON_RESUME proves the active pass attached goes away with the loop, and the inactive test explains why it stands alone. The opening comment of the file says that cases 3 onward each reach one screen, which is loose once the fall-through is checked separately, so it should say that 3 to 17 each reach one and that higher indexes share the screen of 17.

These are tests, so they are themselves what pins the behaviour down. The helper's callback keeps the shape of the present one, an Any? appended to a mutable list, and nothing new has to be imported. A useful trial before merging is to flip the flag handling in the lambda locally and confirm that both case 1 tests fail, then to misroute 17 and confirm that the routing test fails.

@@ -1,8 +1,8 @@
 /*
  * Tests ScreenOverlayLambda in the same way as the switch lambda. Case 0 hands its three stored
  * values to the content, case 1 observes a TestOwner only while its flag is true, and case 2
- * renders the slot layout. Cases 3 onward each reach one screen through checkScreen, using four
- * stored values.
+ * renders the slot layout. Cases 3 to 17 each reach one screen through checkScreen, using four
+ * stored values, and every higher index reaches the same screen as 17.
  */
 package ui.compose.lambdas
 
@@ -18,6 +18,23 @@
 class ScreenOverlayLambdaTest {
     private val seen = mutableListOf<Any?>()
 
+    /**
+     * Composes case 1 once on a fresh owner, sends ON_RESUME to that owner and returns what reached
+     * the callback. The list is local, so the result belongs to this one pass alone.
+     */
+    private fun case1EventsAfterResume(active: Boolean): List<Any?> {
+        val received = mutableListOf<Any?>()
+        val owner = TestOwner()
+        ScreenOverlayLambda(active, "key", owner, { e: Any? -> received += e }, 6, 1).invoke(ComposerHandle(), 0)
+        owner.send(Lifecycle.Event.ON_RESUME)
+        return received
+    }
+
+    /** Checks that the lambda with this index hands its four values to the callee. */
+    private fun checkRoute(callee: String, index: Int) {
+        checkScreen(callee) { a -> ScreenOverlayLambda(a[0], a[1], a[2], a[3], 6, index) }
+    }
+
     @Test
     fun case0GivesTheThreeValuesWithUpdatedFlagsAndBit0() {
         val content = ContentLambda(1, { a: Any?, b: Any?, d: Any?, _: ComposerHandle, flags: Int -> seen.addAll(listOf(a, b, d, flags)) })
@@ -26,15 +43,15 @@
     }
 
     @Test
-    fun case1FollowsTheLifecycleOnlyWhileActive() {
-        // One pass is active and one inactive; a single ON_RESUME in seen shows that only the
-        // active pass attached an observer.
-        for (active in listOf(true, false)) {
-            val owner = TestOwner()
-            ScreenOverlayLambda(active, "key", owner, { e: Any? -> seen += e }, 6, 1).invoke(ComposerHandle(), 0)
-            owner.send(Lifecycle.Event.ON_RESUME)
-        }
-        assertEquals(listOf<Any?>(Lifecycle.Event.ON_RESUME), seen)
+    fun case1FollowsTheLifecycleWhileActive() {
+        assertEquals(listOf<Any?>(Lifecycle.Event.ON_RESUME), case1EventsAfterResume(active = true))
+    }
+
+    @Test
+    fun case1IgnoresTheLifecycleWhileInactive() {
+        // Kept apart from the active pass: one shared list could not tell which of the two passes
+        // had delivered the event, so a reversed flag would go unnoticed.
+        assertEquals(emptyList<Any?>(), case1EventsAfterResume(active = false))
     }
 
     @Test
@@ -69,11 +86,12 @@
             "com.stripe.android.link.ui.verification.VerificationDialogKt.b",
             "com.stripe.android.paymentsheet.paymentdatacollection.bacs.BacsMandateConfirmationFormKt.i",
         )
-        // The 15 callees take indexes 3 to 17, except that the last gets 99 instead of 17, so any
-        // index past the named cases must fall through to that screen.
-        callees.forEachIndexed { i, callee ->
-            val index = if (i + 3 == 17) 99 else i + 3
-            checkScreen(callee) { a -> ScreenOverlayLambda(a[0], a[1], a[2], a[3], 6, index) }
+        // The 15 callees take indexes 3 to 17 in order.
+        callees.forEachIndexed { i, callee -> checkRoute(callee, i + 3) }
+        // Any index past those must fall through to the last screen too: 18 is the nearest such
+        // index and 99 lies well beyond the range.
+        for (index in listOf(18, 99)) {
+            checkRoute(callees.last(), index)
         }
     }
 }
